Sina login results can end up at the wrong place. Every Sina call through the share entry point, including a plain "is this account authorized?" check or a logout, replaces the adapter that activity results are forwarded to. A status check made while a login is still in progress therefore steals the result from the adapter that started the login. Only calls that can actually start a Sina login should decide where results go. Callers should also learn whether a result was forwarded, and be able to drop the held adapter when the screen that started the login goes away.

Today every public method of ShareSDK except onSinaAuthorizeCallBack builds its adapter through getPlatformInstance. When the platform name equals PLATFORM_SINA, that method also assigns the new SinaWeibo to the static mSinaWeibo before returning it. onSinaAuthorizeCallBack then forwards requestCode, resultCode and data to whatever mSinaWeibo holds at the moment the activity result arrives.

The weakness comes from where that assignment sits. Because it is inside getPlatformInstance, it runs for authorize, share and getAccount, but also for isAuthorize, isAuthorizeValid and logout. None of the last three can start a login that ends in an activity result, yet each one replaces the adapter that is waiting for one.

Take a concrete sequence. A screen calls authorize for Sina with a listener, and that call creates adapter A, so mSinaWeibo is A. Before the login activity returns, some other code, perhaps a menu refresh, calls isAuthorize for Sina. Under the present lines that creates adapter B and mSinaWeibo becomes B. When onActivityResult reaches onSinaAuthorizeCallBack, B.authorizeCallBack runs. B was built only to answer a yes/no question and carries no listener, so the listener given to A probably never hears about the result. Under the new lines isAuthorize does not touch the kept adapter, mSinaWeibo is still A, and A receives the result.

The cause is that one helper mixes two concerns: building an adapter, and choosing the callback target. The code itself points at the fix. The public methods already know whether they may start an authorization, so they can tell getPlatformInstance. I am giving getPlatformInstance a boolean keepForCallback. In the Sina branch, the new adapter goes into a local SinaWeibo, is stored in mSinaWeibo only when that flag is true, and is returned as the instance either way. The other branches ignore the flag, so Renren, TencentQQ, TencentWeibo and Wechat are built exactly as before, and the Wechat scene logic stays unchanged.

Which callers pass true? authorize clearly does. share and getAccount take a listener and, for Sina, probably fall back to starting an authorization when no valid token exists. I am not certain of that without reading SinaWeibo, so I keep them storing the adapter just as they do today. That is the conservative choice: their behaviour is identical to the present one. Only isAuthorize, isAuthorizeValid and logout pass false. The two status checks return a boolean right away. logout takes a listener, but ending a session should not need a login screen. If SinaWeibo.logout ever did launch an activity, that would have to be revisited, and I will note it in the comment there.

One alternative is to move the assignment into authorize alone. That would break any share-triggered login, which today gets its result forwarded. Another is to keep a map of adapters per request code. That would need knowledge of SinaWeibo's request codes, which this class does not have. The flag keeps the decision in the caller that knows its intent, without guessing at SinaWeibo's internals.

The second part of the request is reporting. onSinaAuthorizeCallBack returns void today, so an activity that forwards every onActivityResult cannot tell whether the Sina adapter took it. I am changing the return type to boolean: true after authorizeCallBack has been called, false when mSinaWeibo is null. That is source compatible for the two activity callers, which use the call as a statement, and the ignored return value changes nothing for them. Binary compatibility does change, because the method descriptor differs. Since the whole program is compiled together, that is acceptable.

The third part is releasing the held adapter. mSinaWeibo is static and holds a SinaWeibo built with a Context, which in practice is an activity. It stays alive until the next storing Sina call replaces it, and until then late results keep going to an adapter whose screen may be gone. A small public static method that sets mSinaWeibo to null fixes both problems. It returns whether an adapter was held, which mirrors the new callback result. A screen can call it when it is destroyed. Nobody is forced to call it, so existing callers keep today's behaviour of holding the adapter.

I am deliberately not clearing mSinaWeibo inside onSinaAuthorizeCallBack after forwarding. The activities probably forward every activity result, including ones that belong to other features. Clearing on the first result of any kind could drop the adapter before the real Sina result arrives. Clearing stays an explicit choice of the caller.

Edge cases. If no storing Sina call has happened, the callback returns false and does nothing, as before apart from the return value. Two authorize calls in a row still leave the second adapter in place, so "latest wins" holds among calls that may start a login. A release followed by a late result returns false and forwards nothing. A status check made after release does not bring the field back, because those calls pass false. Calls for non-Sina platforms never touch mSinaWeibo, whatever the flag says.

Comments need updating so they stay true. The field comment currently says each new Sina call replaces the adapter, which is no longer so. It should say the adapter comes from the latest call that may start an authorization. The comment in authorize says the adapter is not stored "except for the Sina case inside getPlatformInstance", which now depends on the flag, and it gets reworded. The javadoc of getPlatformInstance gains a sentence on keepForCallback. The javadoc of onSinaAuthorizeCallBack must describe the boolean result and the released state.

For tests, the useful pins are these. After authorize for Sina followed by isAuthorize and isAuthorizeValid for Sina, the callback must reach the first adapter. The existing test flow calls authorize and then both checks on the same platform, so that sequence is already exercised there, and an assertion on which adapter receives the result would fit in next to it. Before any Sina call, and again after the release method, onSinaAuthorizeCallBack must return false. After a Sina authorize it must return true. Logout for Sina must leave a previously kept adapter in place.

For a second worked example, take the order getAccount for Sina (adapter C), then logout for Sina (adapter D), then a result arrives. Today D receives it, because logout ran last. With the new lines C receives it and the callback returns true. If release is called between the logout and the result, nothing is forwarded and the callback returns false.

The static helpers stay private and keep their name, and the public methods keep their signatures, so the calls from the platform manager and the tests compile unchanged. Only onSinaAuthorizeCallBack's return type and the new release method are visible differences, and the task describes both.

@@ -19,7 +19,10 @@
  */
 public class ShareSDK implements Constant {
     /**
-     * Most recently created SinaWeibo adapter; each new Sina call replaces it.
+     * SinaWeibo adapter from the latest Sina call that may start an authorization (authorize,
+     * share or getAccount). Status checks and logout do not replace it, so a result that arrives
+     * later still reaches the adapter that is waiting for it. It is null until such a call is
+     * made and again after releaseSinaAuthorizeCallBack.
      */
     private static SinaWeibo mSinaWeibo;
 
@@ -33,9 +36,9 @@
      */
     public static void authorize(Context context, int action,
                                  boolean isNeedAccount, Platform platform, PlatformActionListener listener) {
-        // The adapter is built per call and not stored, except for the Sina case inside
-        // getPlatformInstance.
-        BasePlatform instance = getPlatformInstance(context, platform);
+        // The adapter is built per call and not stored, except that a Sina adapter is kept for
+        // onSinaAuthorizeCallBack, since authorizing may start a login that ends in a result.
+        BasePlatform instance = getPlatformInstance(context, platform, true);
         instance.authorize(action, isNeedAccount, listener);
     }
 
@@ -50,7 +53,8 @@
 
     public static void share(Context context, int action, Platform platform, ShareParam params,
                              PlatformActionListener listener) {
-        BasePlatform instance = getPlatformInstance(context, platform);
+        // Sharing may have to authorize first, so a Sina adapter is kept for the callback.
+        BasePlatform instance = getPlatformInstance(context, platform, true);
         instance.share(action, params, listener);
     }
 
@@ -63,7 +67,8 @@
      */
     public static void getAccount(Context context, int action, Platform platform,
                                   PlatformActionListener listener) {
-        BasePlatform instance = getPlatformInstance(context, platform);
+        // Fetching the account may have to authorize first, so a Sina adapter is kept.
+        BasePlatform instance = getPlatformInstance(context, platform, true);
         instance.getAccount(action, listener);
     }
 
@@ -76,7 +81,8 @@
      */
     public static void logout(Context context, int action, Platform platform,
                               PlatformActionListener listener) {
-        BasePlatform instance = getPlatformInstance(context, platform);
+        // Logging out starts no authorization, so a Sina adapter waiting for a result is kept.
+        BasePlatform instance = getPlatformInstance(context, platform, false);
         instance.logout(action, listener);
     }
 
@@ -88,7 +94,7 @@
      * @return
      */
     public static boolean isAuthorize(Context context, Platform platform) {
-        BasePlatform instance = getPlatformInstance(context, platform);
+        BasePlatform instance = getPlatformInstance(context, platform, false);
         return instance.isAuthorize();
     }
 
@@ -100,7 +106,7 @@
      * @return
      */
     public static boolean isAuthorizeValid(Context context, Platform platform) {
-        BasePlatform instance = getPlatformInstance(context, platform);
+        BasePlatform instance = getPlatformInstance(context, platform, false);
         return instance.isAuthorizeValid();
     }
 
@@ -108,13 +114,19 @@
      * The platform name must be non-null, since equals is called on it. Examples: "qq" gives the
      * tencent.weibo TencentWeibo, "qzone" gives TencentQQ, and "wechat" gives Wechat with
      * WECHAT_SCENE.
+     * When keepForCallback is true and the platform is Sina, the new adapter replaces the one
+     * that onSinaAuthorizeCallBack forwards to; otherwise that adapter is left alone.
      */
-    private static BasePlatform getPlatformInstance(Context context, Platform platform) {
+    private static BasePlatform getPlatformInstance(Context context, Platform platform,
+                                                    boolean keepForCallback) {
         String platformName = platform.getPlatformName();
         BasePlatform instance;
         if (platformName.equals(ShareSDK.PLATFORM_SINA)) {//新浪微博
-            mSinaWeibo = new SinaWeibo(context, platform);
-            instance = mSinaWeibo;
+            SinaWeibo sinaWeibo = new SinaWeibo(context, platform);
+            if (keepForCallback) {
+                mSinaWeibo = sinaWeibo;
+            }
+            instance = sinaWeibo;
         } else if (platformName.equals(ShareSDK.PLATFORM_RENREN)) {//人人
             instance = new Renren(context, platform);
         } else if (platformName.equals(ShareSDK.PLATFORM_QQ)){//qq空间
@@ -135,13 +147,26 @@
     }
 
     /**
-     * Takes onActivityResult arguments and forwards them to the latest SinaWeibo adapter. If no
-     * Sina adapter has been created yet, nothing happens, so a Sina call through this class must
-     * come first.
+     * Takes onActivityResult arguments and forwards them to the kept SinaWeibo adapter. If no
+     * Sina call that may start an authorization has been made yet, or the adapter has been
+     * released, nothing happens and false is returned; true means the result was forwarded.
      */
-    public static void onSinaAuthorizeCallBack(int requestCode, int resultCode, Intent data){
+    public static boolean onSinaAuthorizeCallBack(int requestCode, int resultCode, Intent data){
         if (mSinaWeibo != null){
             mSinaWeibo.authorizeCallBack(requestCode, resultCode, data);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Drops the kept SinaWeibo adapter, for example when the screen that started a Sina call is
+     * destroyed, so the static field no longer holds that screen's Context and later results are
+     * not forwarded to it. Returns whether an adapter was held.
+     */
+    public static boolean releaseSinaAuthorizeCallBack(){
+        boolean held = mSinaWeibo != null;
+        mSinaWeibo = null;
+        return held;
     }
 }
